A caller of ActionUtil.download hears nothing between starting a download and its success or error, even when it passes true for showProgress. For a large picture on a slow connection the screen cannot tell a working transfer from a stuck one. Let a caller optionally follow how many bytes have been written and how many are expected, on the main thread and ahead of the final result, including when the server states no length. Reports should not flood the main thread, and showProgress false should mean none. Existing calls must keep working as they do now.

The download method takes a showProgress flag, but the part that moves the bytes never consults it. The copy loop reads up to 8192 bytes at a time, writes them to the target and goes round again, and the first thing the caller learns is the path handed to onSuccess or the exception handed to onError. The loop is the only place that knows how far the transfer has come, and it keeps no count. So the flag promises something that a caller has no means of receiving.

EditPersonInfoActivity already passes true when it saves a photo's big version, which suggests that some sign of progress is wanted there. That call has six arguments and ends in a StringCallback, and it must go on compiling and behaving the same. I therefore keep the six-argument method and let it forward to a longer one with no progress listener. The new argument sits just before the callback, so an anonymous StringCallback can still close the argument list.

I could add a progress method to StringCallback instead, but that type lives elsewhere and is probably shared by ordinary requests, so widening it would reach far beyond downloads. Drawing a dialog from the Context is another possibility, since both the context and the flag are at hand. That would put screen decisions into a utility, though, and a caller that passes true today would suddenly get a window it never had. A small nested interface with one method taking the bytes done and the total leaves the presentation to the screen.

With a listener available, showProgress can finally mean something. If it is false, the listener is treated as absent and nothing is reported, which is what the name leads a reader to expect. If it is true and there is no listener, as with the existing six-argument call, nothing is reported either. I settle both cases once at the top of the method, so the copying code only has to deal with a listener that is either there or null.

The total comes from contentLength on the response body, which OkHttp gives as -1 when the length is not known, for example with a chunked reply or one it unpacks from gzip itself. I pass that value through and document it on the interface, because a made-up total would be worse than an honest unknown. A caller can then show a percentage when the total is positive and a plain byte count or a spinner otherwise. It also has to avoid dividing by a total of zero for an empty body.

Posting after every read would be too much, as a 50,000,000-byte file needs more than six thousand reads of 8192 bytes. I report only once a step's worth of new bytes has been written, and the step is the larger of 65,536 bytes and a hundredth of the total. Small files are then spared needless messages, and large ones stay at about a hundred. With an unknown total, -1 / 100 is 0 in integer division, so the step falls back to 65,536 without a separate branch.

Take a body of 1,000,000 bytes with its length stated, and suppose that every read fills the buffer. Under the present lines the caller gets the path at the end and nothing before it. Under the new ones the step is 65,536, so the listener hears 0 of 1,000,000 first, then fifteen reports from 65,536 up to 983,040, then 1,000,000 of 1,000,000, and then the callback gets the path. A body of 30,000 bytes never reaches a step and gives just two reports, 0 and 30,000.

Order matters as much as count. Reports go through the same main Handler as the result, and messages posted without delay to one Handler run in the order they were posted, so no report can arrive after onSuccess or onError. The first report goes out only once the output file is open, which means that a status outside 2xx or a folder that cannot be made still leads straight to onError. If the connection breaks halfway, the exception leaves the loop before the closing report, so the listener is not told of a completion that did not happen.

A test should pin down the sequence for a body of known length: it starts at 0, never goes backwards, ends at the full size and comes before onSuccess. A second case should use a chunked body and expect -1 as the total in every report, with the last count equal to the file's size. An empty body should give the single opening report. Beyond those, showProgress false with a listener should stay silent, an HTTP 404 should produce no report at all, and the six-argument call should still deliver just the path.

@@ -2,7 +2,8 @@
  * Wraps two user actions. track sends one event for the current uid to StatisticsTracker. download
  * fetches a URL with the shared OkHttp client and writes the body to a file. OkHttp calls back on
  * its own thread, so both success and error are posted through a main-looper Handler before the
- * StringCallback sees them.
+ * StringCallback sees them. Progress reports are posted through the same Handler, so they arrive in
+ * order and ahead of the result.
  */
 package com.qianfanyun.base.util;
 
@@ -30,6 +31,15 @@
  */
 public class ActionUtil {
 
+    /** The fewest new bytes worth another progress report. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /** Hears how far a download has come, on the main thread. */
+    public interface ProgressListener {
+        /** done bytes are written out of total; total is -1 when the length is not known. */
+        void onProgress(long done, long total);
+    }
+
     /** Records that the logged-in user did eventId. */
     public static void track(String eventId) {
         StatisticsTracker.getInstance().track(String.valueOf(UserManager.getInstance().getUid()), "", eventId, 1, "event");
@@ -40,6 +50,16 @@
      * thread. type 1 keeps the picture's file name.
      */
     public static void download(Context context, boolean showProgress, String url, int type, String dir, final StringCallback callback) {
+        download(context, showProgress, url, type, dir, null, callback);
+    }
+
+    /**
+     * Downloads like the method above and also tells progress how many bytes are written: once at
+     * the start, then in steps, and once at the end. Nothing is reported if showProgress is false
+     * or progress is null.
+     */
+    public static void download(Context context, boolean showProgress, String url, int type, String dir, ProgressListener progress, final StringCallback callback) {
+        final ProgressListener listener = showProgress ? progress : null;
         final Request request = new Request.Builder().url(url).build();
         final Handler main = new Handler(Looper.getMainLooper());
         // Takes the text after the last slash and drops any query: "x/a/pic.jpg?w=100" gives
@@ -65,13 +85,29 @@
                     // The result of mkdirs is not checked; if the folder cannot be made,
                     // FileOutputStream throws and onError reports it.
                     target.getParentFile().mkdirs();
+                    long total = response.body().contentLength();
+                    // A hundredth of a large file, so that the main thread gets about a hundred
+                    // reports at most; an unknown length (-1) falls back to PROGRESS_STEP.
+                    long step = Math.max(PROGRESS_STEP, total / 100);
                     try (OutputStream out = new FileOutputStream(target)) {
                         byte[] buf = new byte[8192];
                         int n;
+                        long done = 0;
+                        long reported = 0;
+                        report(main, listener, done, total);
                         // read returns -1 at the end of the stream; copying in 8 KB chunks keeps
                         // memory flat for large files.
                         while ((n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
+                            done += n;
+                            if (done - reported >= step) {
+                                reported = done;
+                                report(main, listener, done, total);
+                            }
+                        }
+                        // The last bytes rarely fill a whole step.
+                        if (done > reported) {
+                            report(main, listener, done, total);
                         }
                     }
                     main.post(() -> callback.onSuccess(target.getAbsolutePath()));
@@ -83,4 +119,11 @@
             }
         });
     }
+
+    /** Posts one progress report to the main thread, if there is a listener for it. */
+    private static void report(Handler main, ProgressListener listener, long done, long total) {
+        if (listener != null) {
+            main.post(() -> listener.onProgress(done, total));
+        }
+    }
 }
